Analytics events can carry a screen, category, action and label, but no number. Code that wants to report a measured amount, such as the seconds left on a countdown, has to glue it into the label text, so every amount becomes its own label and nothing can be totalled or averaged. Let callers attach an optional whole-number value to an event, in each of the forms in which events can be sent today. A negative value should not lose the event: send it without the value and log a warning. Existing calls must send exactly what they send now.

The event path builds its hit from a category, an action and, when one is given, a label. The only optional piece set on the builder is `setLabel`, and straight after that the hit goes out through `tracker.send(builder.build())`. No parameter on any of the `sendEvent` forms is numeric, so a caller holding a measured amount has nowhere to put it except in text.

That gap has a real consequence in the program. The emergency screen, on cancel, passes the countdown's text joined with `GALabel.SECONDS.getKey()` as the label. The number and its unit are fused into one string, so a cancel with 3 seconds left and one with 7 seconds left report under two different labels. Grouping the cancels under one label, or averaging the seconds, means taking strings apart after the fact.

Analytics already has a slot for this: an event may carry a whole-number value beside its label, and `HitBuilders.EventBuilder` exposes it as `setValue`, taking a `long`. The need is therefore not a new kind of hit or a custom parameter, only a way to reach a field the library supports. The label can then stay constant and name the unit, while the amount travels as a number.

I want the value to be available in every form that exists today: screen with an enum label, screen with a text label, the two forms without a screen, and the one that takes the action as a string. Offering it on only one of them would push callers to convert enums to keys by hand, which is precisely the work these overloads spare them. Each new form takes the value as a final `long` parameter and otherwise mirrors its counterpart.

The alternative is to add a nullable `Long` parameter to the existing methods, but that breaks every call that passes four arguments or fewer. Using a sentinel such as 0 or -1 for "no value" is also poor. Zero is a legitimate reading, for instance a countdown cancelled at its last moment, and must be distinguishable from an event that has no amount at all. A public primitive `long` on separate overloads makes presence explicit at the call site.

Inside, absence still needs a representation, because one method should build the hit. I move the building into a private `sendEventHit` that takes a boxed `Long`, where null means no value. The existing string-action `sendEvent` passes null, and its new counterpart passes the number. Giving the private method its own name keeps it out of overload resolution; a `long` and a `Long` version under the same name would compile, but a reader would have to work out which one a call reaches.

Overload resolution deserves a careful look, since null is passed in these methods already. The two-argument form calls `sendEvent(gaCategory, gaAction, null)`. With a three-argument form ending in `long` added, that call still picks the `String` one, because null cannot become a primitive. The new unlabelled form calls `sendEvent(gaCategory, gaAction, null, value)`, and only one four-argument overload starts with a `GACategory`, so that is unambiguous too.

The form without a screen passes a null first argument together with a label declared as `String`, and that declared type rules out the `GALabel` version. An outside caller who writes a bare null label in the five-argument form gets an ambiguity error from the compiler, which is the same situation as the present four-argument screen overloads. I accept that consistency; a caller with no label can use a variable or cast, or the form without a screen.

Negative numbers are the one input that needs a decision. Analytics defines the event value as non-negative, so forwarding -1 risks a malformed hit. Throwing would let a clock adjustment or an arithmetic slip in a measurement crash a user's screen for the sake of statistics. Clamping to 0 would record a reading that never happened. Dropping only the value, keeping the event and logging a warning through Timber preserves what is certain and leaves a trace for the developer.

That rule belongs in one small private method, `applyEventValue`, called just after the label is set and before the send. With null it returns at once and the builder is left untouched, so nothing is written for events that have no value. With a negative number it warns and returns. Otherwise it calls `setValue`. Every form goes through it, so no overload can skip the check.

Take a cancel at 3 seconds. Today the label is "3" followed by the key of `SECONDS`, and the hit holds no number. With the new form a caller passes `GALabel.SECONDS` and 3, and the hit holds the plain key of `SECONDS` as label and 3 as value. At 7 seconds the label is identical and only the value differs. If the same call receives -1, the hit has the category, action and label but no value, and one warning is logged. With 0, the value 0 is sent.

I leave the emergency screen's own call alone. Switching it changes the labels that existing reports probably group by, and that is a choice to be made with whoever reads those reports. The text-label call therefore goes through the string-action `sendEvent` with a null value and produces the hit it produces now. The settings and driving mode calls, which pass only a category, action and text, keep resolving to the same overload as before.

The handling of the screen name has to carry over intact. A null screen leaves the tracker's name as it is, and after the send the name is reset to an empty string; since the valued and unvalued forms share `sendEventHit`, both get this without any repetition. The comments need care as well: the one saying every other `sendEvent` overload ends in the string version stops being true, and so does the summary at the top that names it as the funnel. Both should point at `sendEventHit`, and the summary should mention the optional value.

A test should inspect the built hit rather than only count sends. It should pin that an event sent without a value has no value field, that 0 and a positive number both arrive, and that -1 still yields a sent event with its label but no value. It should also cover each new form once, check that a null text label sends the value unlabelled, and confirm that a null `GALabel` still throws. Getting at the hit probably takes a mocked `Tracker`, because `tracker` is fetched through `getDefaultTracker` inside the method.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and events to Google Analytics through one lazily created Tracker held by a
  * process-wide singleton. The enum overloads convert GAScreen, GACategory, GAAction and GALabel to
- * their keys and all funnel into the string-based sendEvent or sendScreenView. Screen views also
- * attach the app name, package name and version name as extra hit parameters. Both senders reset
- * the tracker's screen name to an empty string after each hit.
+ * their keys and all funnel into sendEventHit or the string-based sendScreenView. An event can
+ * carry an optional whole-number value next to its label. Screen views also attach the app name,
+ * package name and version name as extra hit parameters. Both senders reset the tracker's screen
+ * name to an empty string after each hit.
  */
 package co.taltevio.tvm.helpers;
 
@@ -99,6 +100,22 @@
         sendEvent(gaScreen, gaCategory, gaAction, gaLabel.getKey());
     }
 
+    /**
+     * Attaches a measured amount to the event, such as a count or a number of seconds. The label
+     * should name the unit and stay constant, so that the amounts can be totalled and averaged.
+     * A null gaLabel throws here as well.
+     */
+    public void sendEvent(final GAScreen gaScreen, final GACategory gaCategory, final GAAction gaAction, final GALabel gaLabel, final long value) {
+        sendEvent(gaScreen, gaCategory, gaAction, gaLabel.getKey(), value);
+    }
+
+    /**
+     * Takes a free-text label next to the value; a null label sends the value unlabelled.
+     */
+    public void sendEvent(final GAScreen gaScreen, final GACategory gaCategory, final GAAction gaAction, final String label, final long value) {
+        sendEvent(gaScreen, gaCategory, gaAction.getKey(), label, value);
+    }
+
     public void sendEvent(final GAScreen gaScreen, final GACategory gaCategory, final GAAction gaAction, final String label) {
         sendEvent(gaScreen, gaCategory, gaAction.getKey(), label);
     }
@@ -107,16 +124,46 @@
         sendEvent(gaCategory, gaAction, null);
     }
 
+    /**
+     * Sends a value with neither a screen nor a label, for actions that need no further
+     * description of what the number measures.
+     */
+    public void sendEvent(final GACategory gaCategory, final GAAction gaAction, final long value) {
+        sendEvent(gaCategory, gaAction, null, value);
+    }
+
+    /**
+     * Sends a labelled value without naming a screen.
+     */
+    public void sendEvent(final GACategory gaCategory, final GAAction gaAction, final String label, final long value) {
+        sendEvent(null, gaCategory, gaAction, label, value);
+    }
+
     public void sendEvent(final GACategory gaCategory, final GAAction gaAction, final String label) {
         sendEvent(null, gaCategory, gaAction, label);
     }
 
     /**
-     * Every other sendEvent overload ends here. A null gaScreen leaves the tracker's current
-     * screen name in place, and a null label sends the event unlabelled; gaCategory must not be
-     * null since getKey is called on it.
+     * Takes the action as a plain string and sends the event without a value.
      */
     public void sendEvent(final GAScreen gaScreen, final GACategory gaCategory, final String action, final String label) {
+        sendEventHit(gaScreen, gaCategory, action, label, null);
+    }
+
+    /**
+     * Takes the action as a plain string and attaches the value. Zero is sent as a real reading; a
+     * negative value is left out while the event itself is still sent.
+     */
+    public void sendEvent(final GAScreen gaScreen, final GACategory gaCategory, final String action, final String label, final long value) {
+        sendEventHit(gaScreen, gaCategory, action, label, value);
+    }
+
+    /**
+     * Every sendEvent overload ends here. A null gaScreen leaves the tracker's current screen name
+     * in place, a null label sends the event unlabelled and a null value sends it without a value;
+     * gaCategory must not be null since getKey is called on it.
+     */
+    private void sendEventHit(final GAScreen gaScreen, final GACategory gaCategory, final String action, final String label, final Long value) {
         final Tracker tracker = getDefaultTracker();
 
         if (gaScreen != null) {
@@ -131,8 +178,27 @@
             builder.setLabel(label);
         }
 
+        applyEventValue(builder, value);
+
         tracker.send(builder.build());
         tracker.setScreenName("");
+    }
+
+    /**
+     * Sets the value on the event unless it is null. Analytics accepts only non-negative event
+     * values, so a negative one is logged and dropped instead of being sent or rounded up to zero.
+     */
+    private void applyEventValue(final HitBuilders.EventBuilder builder, final Long value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value < 0) {
+            Timber.w("Event value %d is negative, sending the event without it", value);
+            return;
+        }
+
+        builder.setValue(value);
     }
 
     private String getAppName() {
